The two ban-screen messages at login are built by splicing string literals, embedded "\n" escapes and an inline stream pipeline into one long concatenation. That makes the actual layout of the kick screen hard to read and easy to break when wording changes. Build both messages so their layout can be read directly from the source. The text players see must stay character for character the same.

In the account-ban branch, `banMessage` is a single expression. It chains a header literal full of "\n\n" escapes with a `banReasons.stream().map(...).collect(joining("\n"))` call. It then adds "\n\n", `banDuration`, and a trailing literal with the appeal line. The IP-ban branch does the same with `ipBanReasons`, minus the duration. The shape of the screen (header, blank line, explanation, blank line, reasons, blank line, appeal) never appears in the source. You have to count escape sequences to see it. The stream call sits in the middle of the concatenation, so the `+` operators dangle on their own lines.

The project already uses pattern-matching `instanceof` further down. That means the language level supports text blocks, which is the idiom meant for multi-line fixed text. I split each message into two steps. First, the bulleted reason lines are collected into a local `reasonLines` with the same `map` and `joining("\n")` as today. Second, the message is a text block whose lines mirror the screen exactly, with `%s` slots filled by `formatted(...)`. I rejected a shared helper for both messages. The two screens differ in header, body and the duration line, and hiding them behind one method would make the layout less visible, not more.

Getting byte-identical output is the main concern. The closing `"""` sits on the last content line, so no trailing newline is produced. The blank separator lines are written truly empty, with no trailing spaces, so incidental-whitespace stripping does not affect them. They are also ignored when the common indentation is computed. `formatted` inserts its arguments literally. A ban reason containing `%` or a `§` code is therefore copied verbatim, just as concatenation does today. The template itself contains no other `%`. An empty reason list still gives an empty `reasonLines`, so "§7Reasons:" is followed by three newlines before the next line, as now.

For example, take reasons "Griefing" and "Spam" with a permanent ban. Today the result is "§4§l[BANNED]\n\n§cYou are banned from this server.\n\n§7Reasons:\n§7- §fGriefing\n§7- §fSpam\n\n§7This ban is permanent.\n\n§7Appeal at: §ahttps://appeal.example". The text block yields exactly the same string. For an IP ban with reason "VPN abuse", both versions give "§4§l[IP BANNED]\n\n§cThis IP address is banned from this server.\n\n§7Reasons:\n§7- §fVPN abuse\n\n§7Appeal at: §ahttps://appeal.example". Nothing downstream changes. The string is still deserialised with the section-sign serializer and passed to `close`, and the surrounding comments stay accurate.

A test should pin the exact strings for both branches. It should cover several reasons, no reasons, a reason containing `%`, and the timed versus permanent duration line. That guards against any drift in the text-block whitespace.

@@ -75,13 +75,20 @@
 
         // Each ban reason becomes its own bulleted line. The section-sign colour codes are parsed
         // into a component just below.
-        final String banMessage = "§4§l[BANNED]\n\n§cYou are banned from this server.\n\n" +
-            "§7Reasons:\n" + banReasons.stream()
-                .map(r -> "§7- §f" + r)
-                .collect(java.util.stream.Collectors.joining("\n"))
-            +
-            "\n\n" + banDuration +
-            "\n\n§7Appeal at: §ahttps://appeal.example";
+        final String reasonLines = banReasons.stream()
+            .map(r -> "§7- §f" + r)
+            .collect(java.util.stream.Collectors.joining("\n"));
+        final String banMessage = """
+            §4§l[BANNED]
+
+            §cYou are banned from this server.
+
+            §7Reasons:
+            %s
+
+            %s
+
+            §7Appeal at: §ahttps://appeal.example""".formatted(reasonLines, banDuration);
 
         final net.kyori.adventure.text.Component banComponent = net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer
             .legacySection().deserialize(banMessage);
@@ -98,13 +105,18 @@
       if (plugin.getWarnManager().isIPBanned(ipAddress)) {
         final var ipBanReasons = plugin.getWarnManager().getIPBanReasons(ipAddress);
 
-        final String banMessage = "§4§l[IP BANNED]\n\n" +
-            "§cThis IP address is banned from this server.\n\n" +
-            "§7Reasons:\n" + ipBanReasons.stream()
-                .map(r -> "§7- §f" + r)
-                .collect(java.util.stream.Collectors.joining("\n"))
-            +
-            "\n\n§7Appeal at: §ahttps://appeal.example";
+        final String reasonLines = ipBanReasons.stream()
+            .map(r -> "§7- §f" + r)
+            .collect(java.util.stream.Collectors.joining("\n"));
+        final String banMessage = """
+            §4§l[IP BANNED]
+
+            §cThis IP address is banned from this server.
+
+            §7Reasons:
+            %s
+
+            §7Appeal at: §ahttps://appeal.example""".formatted(reasonLines);
 
         final net.kyori.adventure.text.Component banComponent = net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer
             .legacySection().deserialize(banMessage);
